Tabs in the container can only show their plain title, so the host has no way to tell the user how many entries sit behind a tab. Let the host give a tab an entry count that appears after its title and can change while the screen is open. Updating a count must not rebuild the pages, and counts from before a reload must not linger on the reloaded tabs.

The text of a tab comes from getPageTitle, which takes the model's title, turns newlines into <br> and wraps the result in a font tag. Nothing there can carry a number. The host could write the number into the title itself, but it would then have to call notifyDataSetChanged to get it drawn, and getItemPosition answers POSITION_NONE for every page. A changed digit would therefore throw away each live list and create it again, which loses scroll position and probably triggers a fresh load.

So the need has two halves: a place for the count, and a way to redraw titles while pages stay put. I keep the counts in the adapter, in a SparseArray keyed by position, because fragmentList is already addressed the same way and the host works with pager positions. Putting the count on TabModel would mix a display value that changes at runtime into the data describing the tab, and it would still leave the rebuild problem unsolved. For the second half, setTabCount raises a titlesOnly flag around its own notification, and getItemPosition answers POSITION_UNCHANGED while that flag is up. The pager asks for item positions synchronously during the notification, so the flag can drop again straight after the call.

Take a tab at position 1 titled "Open\nOrders". Today its markup is "<font size='5'> Open<br>Orders </font>", and that stays so while no count is set. After setTabCount(1, 4) the markup becomes "<font size='5'> Open<br>Orders (4) </font>", with the count on the last line of the title. Calling setTabCount(1, 4) again does nothing, since the stored value already matches and rebuilding the tab strip would be wasted work. A count of 0 takes the suffix away, and a negative one is treated as 0.

Reloading needs care because counts hang on positions. If the host refills the list, position 1 may be a different tab, and an old "(4)" there would be wrong. An ordinary notifyDataSetChanged therefore clears the counts before passing the call on, and it still gets POSITION_NONE, so pages are recreated as they are now. The consequence is an ordering rule: after a refill the host notifies first and sets counts afterwards. I state that in the comment on the method, because setting a count between refill and notification would keep old pages and then lose the number.

A test should pin down the title with no count, with a positive count and after going back to zero. It should also check that getItemPosition yields POSITION_UNCHANGED when queried by an observer during setTabCount and POSITION_NONE during a plain notification, and that the plain notification drops earlier counts. One thing still has to be checked in the host: a tab strip attached to the pager probably rebuilds its tabs on any notification and reselects the current one, so a selection listener there should tolerate being called again for the same tab.

@@ -28,6 +28,10 @@
     private String title;
     private String moduleCode;
     private boolean isFirstTime;
+    // Entry counts shown after the tab titles, by position; a missing entry means no count.
+    private final SparseArray<Integer> tabCounts = new SparseArray<>();
+    // True only while setTabCount notifies, when titles change but pages do not.
+    private boolean titlesOnly;
 
     public TabContainerPagerAdapter(FragmentManager fm, List<TabModel> tags, int moduleType, String title, String moduleCode) {
         super(fm);
@@ -70,7 +74,37 @@
     public CharSequence getPageTitle(int position) {
         // The title is wrapped in an HTML font tag, and newlines become <br> so multi-line titles
         // keep their breaks.
-        return Html.fromHtml("<font size='5'> " + tabModels.get(position).getTabTitle().replace("\n", "<br>") + " </font>");
+        String tabTitle = tabModels.get(position).getTabTitle().replace("\n", "<br>");
+        int count = tabCounts.get(position, 0);
+        if (count > 0) {
+            tabTitle += " (" + count + ")";
+        }
+        return Html.fromHtml("<font size='5'> " + tabTitle + " </font>");
+    }
+
+    /*
+     * Shows count after the title of the tab at position; zero or less removes it. Pages are kept.
+     * After refilling the tab list, call notifyDataSetChanged first, as that clears all counts.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = tabCounts.get(position, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        titlesOnly = true;
+        notifyDataSetChanged();
+        titlesOnly = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a reload a position may hold another tab, so its old count no longer applies.
+        if (!titlesOnly) {
+            tabCounts.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     public boolean isFirstTime() {
@@ -84,7 +118,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so
-        // reloaded tabs get new fragments.
-        return POSITION_NONE;
+        // reloaded tabs get new fragments. A count update only touches titles and keeps the pages.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
